When a row's status changes on the download details screen, for example from downloading to up to date or to an error, a screen reader says nothing, so the user has to keep going back to the row. Have a started download and each result announced without interrupting other speech. Routine update checks should stay silent.

The status sentence is a plain Text that receives getStatusText(status) and fontStyleSmallest, and nothing else. When status changes, the Text recomposes with a new sentence, but nothing in its semantics asks an accessibility service to read the change. Sighted users see the new wording at once, whereas a TalkBack user only learns about it by moving focus back to the row.

Compose has a property for this, liveRegion, so I set it on the status Text itself. I choose LiveRegionMode.Polite over Assertive because a finished download does not justify cutting off what is being read. I keep the decision in a private Modifier extension that takes the status, and I leave the signature of DownloadDetailsListItem alone, since an additional parameter could disturb callers that pass the click handler by position or as a trailing lambda.

Not every status deserves speech. Several rows probably enter CHECKING_UPDATE together, and announcing each one would bury the results, so that status and NONE get no live region. UPDATING, UPDATED, UPDATE_AVAILABLE and ERROR do. The when is used as an expression and lists every value without an else, so a new status forces a decision here. With UPDATING, the Text today carries the download-in-progress string and no live region; afterwards it carries the same string with liveRegion set to Polite. With CHECKING_UPDATE, the modifier returns the receiver unchanged, so the semantics are the same as today.

The displayed texts and the style do not change. A Compose UI test should look up the status text in the unmerged tree, and expect a Polite live region for the four announced statuses and no such property for CHECKING_UPDATE. Two things still have to be checked on a device: whether TalkBack reads the title along with the sentence, since the list item probably merges its children, and whether rows that scroll into view already UPDATED stay quiet.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.dortevo.university.mobile.languageapplication.R
@@ -68,6 +71,7 @@
         supportingContent = {
             Text(
                 text = getStatusText(status),
+                modifier = Modifier.announceStatusChange(status),
                 style = fontStyleSmallest
             )
         },
@@ -237,6 +241,21 @@
 }
 
 /**
+ * Lets screen readers announce a started download and every result. Update checks stay silent,
+ * because many rows can be checked at once and would drown out the results.
+ */
+private fun Modifier.announceStatusChange(status: DownloadDetailListItem.Status): Modifier =
+    when (status) {
+        DownloadDetailListItem.Status.NONE,
+        DownloadDetailListItem.Status.CHECKING_UPDATE -> this
+
+        DownloadDetailListItem.Status.UPDATING,
+        DownloadDetailListItem.Status.UPDATED,
+        DownloadDetailListItem.Status.UPDATE_AVAILABLE,
+        DownloadDetailListItem.Status.ERROR -> semantics { liveRegion = LiveRegionMode.Polite }
+    }
+
+/**
  * Each preview passes no click handler, so the default no-op is used; together the six previews
  * cover all six Status values.
  */
